Exporting a track to GPX loses its description. The parser stores the track description, it is kept when the object is serialized, and the constructor accepts it, but the GPX written for a track only has a name child followed by the segments. A re-imported export comes back without its description. Also, a track whose name is null, for example after an empty name element was parsed, probably makes the export fail partway through. The exported trk should carry a desc element whenever the description is non-empty, and a missing name should be written as an empty name.

Today appendToXml hands only mTrackSeq and name to the static appendTrackToXml. That method opens a trk element, writes a name child with xmlSerializer.text(name), then writes one trkseg per inner list. The description field never reaches the serializer. The class comment says the object "writes itself back as GPX", yet one of its two text fields is dropped on the way out. That is the gap to close. The parser assigns trackData.description from the file, so the data is already there and is simply not emitted.

The second weakness is in the same place. The name is passed straight to xmlSerializer.text. The parser assigns trackData.name from parser.getText(), and an XmlPullParser returns null for getText() on some events, such as an end tag. So an empty name element can probably leave name null. Passing null to text() probably throws inside the serializer. The trk start tag is already written by then, so the export stops in the middle of the document.

In GPX 1.1 the trk element allows desc right after name and before the trkseg elements. I will write the desc child between the name child and the first trkseg. I will write it only when the description is non-null and non-empty. An empty desc element says nothing, and skipping it keeps the output identical to today for tracks that have no description, which is most imported tracks, since the no-arg constructor starts description as "". A description made only of spaces is still written, because I only test for emptiness.

For the name I keep the current rule that a name child is always written, since the doc comment promises it and readers may rely on it. A null name is written as an empty string instead of being handed to text(). For any non-null name the output stays byte-for-byte the same.

The static appendTrackToXml(xmlSerializer, tracks, name) is also called from the route class, which passes its own name and a converted segment list. I must not break that call or change what it writes. I keep the three-argument method with the same signature, and it delegates to a new four-argument overload with a null description. The route export therefore gets exactly what it gets today, except that a null route name now produces an empty name element instead of a failure. appendToXml on the track switches to the four-argument form and passes this.description. The export writer keeps calling appendToXml unchanged.

I considered changing the three-argument method to read a description from somewhere else, but it is static and has no access to a track. Adding a parameter to the only signature would break the route caller. An overload is the least intrusive option and keeps the route path free of a desc element it never had.

Writing the name and the desc would repeat the same startTag/text/endTag triple. I move that triple into a small private static helper that takes the tag and the text. Both children go through it, so they are written the same way. It stays private because nothing outside needs it.

I also want the track itself to stop holding null text where it can. The (sname, sdesc) constructor stores its arguments as given, so a caller passing null would plant a null that the export then has to defend against. I normalise both arguments to "" there. readObject also assigns name and description straight from the stream. A stream written after someone set a field to null would restore that null, so I map a null read back to "" there too. This does not touch the stored format. writeObject still writes the same fields in the same order, and readObject still reads them in that order. Only the value held in memory after reading changes. The export guard is still needed, because the parser assigns name and description directly and can still set them to null.

Here is a concrete case. Take a track with name "Morning ride", description "Loop around the lake" and one segment of two points. Today the output is trk, name "Morning ride", one trkseg with two trkpt, and end of trk. With the new lines it is trk, name "Morning ride", desc "Loop around the lake", the same trkseg, and end of trk. A track built with the no-arg constructor keeps description "", so its output is unchanged. For a track whose name is null and whose description is "", the present code probably throws after writing the trk start tag and the name start tag. The new code writes an empty name element followed by the segments.

The comments need updating. The doc comment on appendTrackToXml says it writes "a trk element with a name child and one trkseg per inner list". For the three-argument form I keep that wording and add that no description is written. For the four-argument form I say that a desc child follows the name when the description is non-empty and that a null name becomes an empty name. The statement about empty segments still producing an empty trkseg stays true, because the segment loop is unchanged. No comment describes constructor or readObject behaviour for null, so nothing there becomes false.

Things I leave alone are getPointCount, the segment loop, and the per-point appendToXml call with GPXParser.TRKPT and true. None of them is part of this problem. I also do not touch the fact that defaultWriteObject already writes the same fields that are then written again by hand. That is part of the saved format, and changing it would break stored tracks.

A test should export a track with a description through appendToXml into a StringWriter-backed serializer. It should assert that desc appears once, after name and before the first trkseg. A second case should assert that an empty description produces no desc element and otherwise the same text as before. A third should give a null name and check that the output has an empty name element and no exception. A fourth should call the three-argument static method and assert that its output has no desc element. A last case should serialize and deserialize a track built with null arguments and check that name and description come back as "".

@@ -33,8 +33,8 @@
 
 	public GPXTrackData(final String sname, final String sdesc)
 	{
-		this.name = sname;
-		this.description = sdesc;
+		this.name = (sname != null) ? sname : "";
+		this.description = (sdesc != null) ? sdesc : "";
 		bImport = true;
 		this.mTrackSeq = new ArrayList<ArrayList<GPXWaypointData>>();
 	}
@@ -58,28 +58,50 @@
         ois.defaultReadObject();
         mVersion = ois.readInt();
         name = (String) ois.readObject();
+        if (name == null)
+        {
+            name = "";
+        }
         description = (String) ois.readObject();
+        if (description == null)
+        {
+            description = "";
+        }
         bImport = ois.readBoolean();
         mTrackSeq = (ArrayList<ArrayList<GPXWaypointData>>) ois.readObject();
 	}
 	
 	public void appendToXml(XmlSerializer xmlSerializer) throws IllegalArgumentException, IllegalStateException, IOException
 	{
-		GPXTrackData.appendTrackToXml(xmlSerializer, this.mTrackSeq, this.name);
+		GPXTrackData.appendTrackToXml(xmlSerializer, this.mTrackSeq, this.name, this.description);
 	}
 
 	/**
 	 * Writes a trk element with a name child and one trkseg per inner list, with each point
 	 * written as trkpt including its time. An empty segment still produces an empty trkseg.
+	 * No description is written; a null name is written as an empty name.
 	 */
 	public static void appendTrackToXml(XmlSerializer xmlSerializer, ArrayList<ArrayList<GPXWaypointData>> tracks, String name) throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		GPXTrackData.appendTrackToXml(xmlSerializer, tracks, name, null);
+	}
+
+	/**
+	 * Writes a trk element with a name child, a desc child when the description is not empty,
+	 * and one trkseg per inner list, with each point written as trkpt including its time.
+	 * An empty segment still produces an empty trkseg. A null name is written as an empty name.
+	 */
+	public static void appendTrackToXml(XmlSerializer xmlSerializer, ArrayList<ArrayList<GPXWaypointData>> tracks, String name, String description) throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		
 		xmlSerializer.startTag("", GPXParser.TRK);
 		
-		xmlSerializer.startTag("", "name");
-		xmlSerializer.text(name);
-		xmlSerializer.endTag("", "name");
+		GPXTrackData.appendTextElement(xmlSerializer, "name", (name != null) ? name : "");
+		
+		if (description != null && description.length() > 0)
+		{
+			GPXTrackData.appendTextElement(xmlSerializer, "desc", description);
+		}
 		
 		
 		for (ArrayList<GPXWaypointData> trackSeq : tracks)
@@ -95,6 +117,16 @@
 		}
 		
 		xmlSerializer.endTag("", GPXParser.TRK);
+	}
+
+	/**
+	 * Writes a single element holding only the given text.
+	 */
+	private static void appendTextElement(XmlSerializer xmlSerializer, String tag, String text) throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		xmlSerializer.startTag("", tag);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("", tag);
 	}
 	
 	/**
